A placed adventurer's journal is lost for good when the block beneath it goes. If a player mines the supporting block, or it is replaced, burnt or exploded away, the journal just turns to air. No book is produced, so the story it carried cannot be recovered. Using it or breaking it outside creative both hand over the book. Losing its support should do the same: drop the book for the level's strate and the block's story where the journal stood. It should still be reported as gone like any other removal. A journal whose support comes back at once should stay put.

Today the journal can leave the world in three ways, and they treat its story differently. Using it builds the book from the level's strate and the HISTOIRE value, removes the block and gives the book to the player. Any leftover is dropped at the spot. Breaking it outside creative pops the same book in playerWillDestroy. Losing the support below takes a third path. updateShape sees a change from Direction.DOWN, canSurvive finds no sturdy top face, and the method returns Blocks.AIR.defaultBlockState(). The block is swapped for air, onRemove sees a different block and calls JournauxAventuriers.disparu. Nothing ever builds the book.

The block's own drops probably cannot cover this. playerWillDestroy already pops the book by hand, so a loot table that also dropped it would give two books on every survival break. Most likely the block drops nothing through its loot table. Even if it did, a loot table has no way to read the strate from the level and turn it into the right written book. So in the support-loss case the story is simply destroyed.

Take a journal with HISTOIRE at 5 sitting on stone, and a player who mines the stone. The stone turns to air, the neighbour update reaches the journal with direction DOWN, canSurvive is false, and updateShape returns air. disparu runs, and no book appears anywhere. Under the fix the same update only schedules a tick one game tick later and returns the state unchanged. When that tick runs, canSurvive is still false. The book is built from the strate and index 5, the block is removed, so onRemove still reports it gone, and the book is popped where the journal stood.

The book cannot be dropped inside updateShape itself. It only receives a LevelAccessor. That can be a client level, and during world generation it can be a region that is not a Level at all. Block.popResource needs a real level, and the strate is read from a ServerLevel through JournauxAventuriers.strate. updateShape is also meant to compute a state, not to spawn entities as a side effect. A scheduled tick solves both problems. LevelAccessor.scheduleTick works in every one of those contexts, and tick is handed a ServerLevel, the same kind of level the use and break paths already depend on. This is the usual deferred-removal pattern for blocks that need support. It keeps updateShape free of side effects.

I also considered hooking the drop into onRemove, since every removal already passes through it. But onRemove cannot tell a support loss from a use or a player break. Both of those have already handed the book over, so dropping there would duplicate the book on those paths unless I tracked extra state per position. The scheduled tick touches only the path that is actually broken.

Scheduled block ticks only run while the position still holds this block. The new tick method re-checks canSurvive before doing anything. That covers the case where the support comes back in between, for example when a block is put in place again within the same tick or a piston moves one in. Then the journal stays and nothing is reported. If the journal was used or broken before the tick fires, the tick does not reach it at all, so the book cannot be handed out twice.

In the tick I keep the order the use path has. The ItemStack is built while the block state is still there. Then serveur.removeBlock(pos, false) runs, so onRemove calls disparu, and only after that does Block.popResource drop the book. removeBlock does not run the block's loot drops, so nothing else falls out alongside the book. No event is recorded, because EvenementsS10.journal needs a player and nobody picked this journal up. Whoever later picks the item up simply gets the book.

The tick's signature is the ServerLevel and RandomSource form. That fits the rest of the class: useWithoutItem and the five-argument onRemove are overridden as protected, so the tick hook should be protected as well. RandomSource needs a new import. Blocks is no longer referenced anywhere once updateShape stops returning air, so its import goes.

Building the book was already written out in full twice, in useWithoutItem and in playerWillDestroy, and the tick would make three. I am pulling that one expression into a small private static helper that takes the ServerLevel and the block state. It does exactly what the inline calls did: JournauxAventuriers.livre with the strate read from the level and etat.getValue(HISTOIRE). This way the book dropped after a support loss is guaranteed to be the one a player would have got by using or breaking the journal. The event calls in both methods keep their own strate and histoire lookups, since they compute a different value. The comment in useWithoutItem about the strate being re-read on each call stays true, because the helper re-reads it.

Client behaviour shifts slightly. Before, the client also ran updateShape and predicted air immediately when support vanished locally. Now the client keeps the journal until the server removes it and sends the update, one tick later. That delay is invisible in practice, and the server stays the only side that decides what happens to the story.

Placement is not affected. getStateForPlacement still sets only FACING, and the item placement check still consults canSurvive, which is unchanged. Writers elsewhere, such as JournauxAventuriers setting FACING and HISTOIRE directly, produce states this block handles as before. HISTOIRE keeps its 0 to 63 range, so every reader of that property gets the same values.

Several comments have to follow. The header paragraph says the block turns to air when support goes, which will be false, so it will say that the book is dropped on the next server tick. The comment in updateShape will explain why the removal is deferred. The onRemove comment listing use, breaking, loss of support and replacement stays accurate, because the tick still removes the block with removeBlock.

A second example, with the journal at HISTOIRE 0 on a plank block that burns. The fire replaces the planks with air, the journal's DOWN update schedules the tick, and one tick later the stone-free journal is removed, disparu runs, and the story 0 book lies on the ground for the strate of that level. In the present code the same fire leaves nothing but air and a disparu call.

A test should place a journal on a sturdy block with a known HISTOIRE, clear the block below and advance one tick. It should then check that the position is air, that exactly one item entity holds the book JournauxAventuriers.livre gives for that strate and index, and that the journal was reported gone. A second case should restore the support before the tick runs and check that the journal and its HISTOIRE value are still in place with no item dropped. A third should confirm that using or survival-breaking a journal still yields exactly one book.

@@ -5,7 +5,8 @@
  * and whatever does not fit drops on the ground. Breaking it outside creative records the event
  * and drops the book. Every removal that replaces the block with another kind goes through
  * onRemove, which calls JournauxAventuriers.disparu. The block needs a sturdy top face beneath it,
- * and it turns to air when that support goes.
+ * and when that support goes it is removed on the next server tick and its book is dropped where
+ * it stood, so the story is never lost with the block.
  */
 package com.fentetia.hole.journal;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,11 +89,26 @@
     @Override
     protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin, LevelAccessor monde,
                                      BlockPos pos, BlockPos posVoisin) {
-        // Only a change from below is re-checked. When support is lost, returning air removes the
-        // block, and that removal passes through onRemove.
-        return direction == Direction.DOWN && !canSurvive(etat, monde, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(etat, direction, voisin, monde, pos, posVoisin);
+        // Only a change from below is re-checked. Turning into air here would destroy the book with
+        // the block, and this accessor may not be a server level able to drop it, so the removal is
+        // deferred to a scheduled tick.
+        if (direction == Direction.DOWN && !canSurvive(etat, monde, pos)) {
+            monde.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(etat, direction, voisin, monde, pos, posVoisin);
+    }
+
+    @Override
+    protected void tick(BlockState etat, ServerLevel serveur, BlockPos pos, RandomSource aleatoire) {
+        // The support may have come back since the tick was scheduled, in which case the book stays.
+        if (canSurvive(etat, serveur, pos)) {
+            return;
+        }
+        ItemStack livre = livre(serveur, etat);
+        // As for use, the removal passes through onRemove, which reports the book as gone, and only
+        // then is the book dropped where the block stood. No event is recorded since no player took it.
+        serveur.removeBlock(pos, false);
+        Block.popResource(serveur, pos, livre);
     }
 
     @Override
@@ -103,8 +119,7 @@
         if (niveau instanceof ServerLevel serveur) {
             // The strate is re-read from the server level on each call, and the story index comes
             // from this block's state.
-            ItemStack livre = JournauxAventuriers.livre(JournauxAventuriers.strate(serveur),
-                    etat.getValue(HISTOIRE));
+            ItemStack livre = livre(serveur, etat);
             EvenementsS10.journal(joueur, JournauxAventuriers.strate(serveur),
                     JournauxAventuriers.histoire(JournauxAventuriers.strate(serveur), etat.getValue(HISTOIRE)));
             // Removing the block changes it to air, so onRemove fires here and reports the book as
@@ -129,8 +144,7 @@
             // useWithoutItem.
             EvenementsS10.journal(joueur, JournauxAventuriers.strate(serveur),
                     JournauxAventuriers.histoire(JournauxAventuriers.strate(serveur), etat.getValue(HISTOIRE)));
-            Block.popResource(serveur, pos, JournauxAventuriers.livre(JournauxAventuriers.strate(serveur),
-                    etat.getValue(HISTOIRE)));
+            Block.popResource(serveur, pos, livre(serveur, etat));
         }
         // The default break handling still runs, and its state is returned.
         return super.playerWillDestroy(niveau, pos, etat, joueur);
@@ -147,4 +161,9 @@
         // Must run in every case so the default removal handling still happens.
         super.onRemove(etat, niveau, pos, nouvelEtat, enDeplacement);
     }
+
+    /** Le journal que porte ce bloc : strate du niveau, histoire de l'état. */
+    private static ItemStack livre(ServerLevel serveur, BlockState etat) {
+        return JournauxAventuriers.livre(JournauxAventuriers.strate(serveur), etat.getValue(HISTOIRE));
+    }
 }
